The version-0 lookup in the change-log builder decides between a string "0" and a numeric 0 filter from two entity names fixed inside the method. A subclass writing to another log entity that stores the version as a string cannot get the string filter without copying the whole method. That choice should be overridable per builder.

buildFirstVersionLog loads the version-0 record by srcbillid and srcbillversion. It filters version with the string "0" only when xLogEntity equals "pm_xpurplanbilllog" or "pm_xpurapplybilllog", and with the number 0 for every other entity. The builder is already meant to be subclassed; a change builder is created for "conbs_changelog", for example. Yet this decision is a literal condition buried in a public method. A new log entity whose version field is a string falls into the numeric branch. The only way around that today is to override all of buildFirstVersionLog and duplicate its merge logic.

I want the decision to become a protected hook that subclasses can override, with a default that keeps today's behaviour. A boolean method, isStringVersionEntity, returns true for the same two entity names. buildFirstVersionLog calls it in place of the inline comparison. I considered exposing a mutable set of entity names as a field, but that invites shared mutable state across instances. A single overridable method fits how subclasses already extend this class: they override buildHeadBaseInfo and buildEntry and call super.

Nothing else in the method changes. The missing-record branch still sets srcbillversion to the integer 0, and the row merge is untouched. The comment above the filter names "these two log entities", which stops being accurate once the set can be extended, so it needs rewording. The constructor's lookup of the current version uses its own filter and is out of scope.

Examples: with xLogEntity "pm_xpurapplybilllog", the filter is srcbillversion = "0" both now and afterwards. With "conbs_changelog", it is srcbillversion = 0 in both cases, unless a subclass overrides the hook to return true, in which case it becomes "0". A test should pin those three cases.

@@ -195,9 +195,9 @@
         DynamicObjectCollection entrys;
         QFilter q1 = new QFilter("srcbillid", "=",srcBill.getPkValue());
         QFilter q2;
-        // These two log entities are filtered with version as the string "0"; all others use the
-        // number 0.
-        if("pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity)){
+        // Entities whose version is stored as a string (see isStringVersionEntity) are filtered
+        // with version as the string "0"; all others use the number 0.
+        if(isStringVersionEntity()){
             q2 = new QFilter("srcbillversion", "=","0");
         }else {
             q2 = new QFilter("srcbillversion", "=",0);
@@ -239,6 +239,14 @@
         }
     }
 
+    /**
+     * 变更日志实体的源单据版本是否以字符串存储，默认为pm_xpurplanbilllog与pm_xpurapplybilllog，子类可覆盖以支持其他实体
+     * @return true表示版本0以字符串"0"过滤
+     */
+    protected boolean isStringVersionEntity() {
+        return "pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity);
+    }
+
     public DynamicObject getFirstVerXlog() {
         return firstVerXlog;
     }
